The touch test of the photo editor only checks each gesture once and in one direction: a single drag, a clockwise twist of 30 degrees and a pinch outward. Nothing shows that a second drag builds on the first instead of snapping back, that turning the other way gives a negative turn, that a twist can be undone within the same gesture, or that pinching the fingers together shrinks the photo. These are the gestures people make all the time when lining a photo up in a frame. The tests should cover them.

The touch test opens the editor on a 100x80 picture and sends hand-built events through the `touch` helper. Each event goes to `bottomImageView`, and the helper returns the nine values of the image matrix afterwards. The test checks three things. A one-finger drag of 50 right and 30 down shifts `MTRANS_X` and `MTRANS_Y` by those amounts. Two fingers turned by 30 degrees about their middle give a turn of 30 degrees, read as the atan2 of `MSKEW_Y` over `MSCALE_X`. Two fingers spread from 200 to 300 pixels apart raise the scale, the length of the matrix's first column, to more than 1.2 times what it was.

That is one sample per gesture, and each runs in one direction only. An editor that reset its saved matrix at every touch-down would still pass the drag check, because the test lifts its finger after one drag and never drags again. An editor that took the absolute value of the angle change, or only ever added rotation, would still pass the twist check. An editor that clamped the scale so it could only grow, or that ignored pinches whose distance ratio is below one, would still pass the pinch check. Shrinking a photo that was fitted too large, turning it back after overshooting, and nudging it a second time are all common when placing a photo in a frame. So these are real gaps in what the tests pin down.

I want four behaviours covered. The first is successive drags that add up. The second is a twist the other way that reads as a negative angle. The third is a twist that returns to where it began within the same gesture and reads as no turn. The fourth is a pinch inward that shrinks the photo.

For the successive drags, the natural place is the existing touch test, right after the first drag's `ACTION_UP`. It already holds `before`, the matrix read at the first `ACTION_DOWN`. A second drag puts a finger down at 200,200 and moves it to 180,240, which is 20 left and 40 down. If the editor builds on where the first drag left the photo, the translation measured from `before` is 50 − 20 = 30 in x and 30 + 40 = 70 in y. If it reset to the original matrix on each touch-down, the result would be −20 and 40. The assertions use the same 0.01 tolerance as the first drag. The finger is lifted afterwards, so the twist that follows starts cleanly.

Putting the second drag before the twist does not disturb the twist's check. A pure translation leaves `MSCALE_X` and `MSKEW_Y` alone, so the atan2 still measures only the rotation. The first drag already sits before the twist in exactly the same way.

The turn and scale are computed inline from raw matrix indices. With more checks coming that need the same two quantities, I want two small static helpers next to `touch`. The helper `turn` returns the atan2 of `MSKEW_Y` and `MSCALE_X` in degrees. The helper `scale` returns the hypot of `MSCALE_X` and `MSKEW_Y`. The existing assertions then use them with the same meaning and the same tolerances. The local that held the pre-pinch scale is a float cast of the hypot, and its product with 1.2 is compared against the pinched hypot. I keep the float cast so the comparison is exactly the one made today. I rename the local to `turnedScale` so it does not sit beside a method called `scale`. The comments that described the atan2 and the first column move onto the helpers, where they stay true.

The reverse twist goes into a new test on a fresh editor, so its starting matrix has no earlier rotation. The existing test shows that a drag followed by a 30-degree twist reads as 30, so the photo starts unturned. The fingers go down at 100,200 and 200,200, just as in the existing twist, and move to 106.7,225 and 193.3,175. That is the existing target mirrored in y. The line from the first finger to the second now runs 86.6 in x and −50 in y, an angle of about −30 degrees. An editor that turns the photo by the change in the fingers' angle should read −30 within 0.1. An editor that only ever added rotation would read 30, and the check would fail.

In the same gesture the fingers then go back to 100,200 and 200,200, and the turn should read 0 within 0.1. This pins down that the photo turns back when the fingers do within one gesture, whether rotation is measured from where the gesture began or accumulated move by move. An editor that added each move's angle from the gesture's start to the already-turned matrix would stay at −30.

I also want to state that a twist which keeps the fingers' distance does not change the scale. The distance stays at √(86.6² + 50²) ≈ 99.998 against 100 at the start. So an editor that scales by the distance ratio would change the scale by about two parts in a hundred thousand, and one that does not scale while turning would not change it at all. A tolerance of 0.01 against the scale read at `ACTION_POINTER_DOWN` covers both cases. The fitted scale of a 100x80 picture is probably of order one, so that tolerance is not slack.

After the twist, the test lifts pointer 1 and then pointer 0, as the existing test does, so the pinch starts afresh. The pinch inward mirrors the outward one. The fingers go down at 60,300 and 260,300, 200 apart. Five moves each bring them 10 pixels closer from both sides, so the gap shrinks by 20 per step and ends at 100, a ratio of 0.5. The existing test asks only for more than 1.2 times against a finger ratio of 1.5. By symmetry I ask for less than the turned scale divided by 1.2, about 0.83 of it, which leaves room above the fingers' 0.5 in case the editor damps or clamps scaling somewhat.

The gap never falls below 100 pixels. That is well clear of the small minimum-distance thresholds pinch code commonly uses before it starts scaling, so the pinch should probably be honoured at every step.

I consider two other ways to test shrinking, and reject both. One is to extend the existing test with a pinch inward after its pinch outward. That would make the inward check depend on how the outward one ended, and a failure would be harder to read. The other is to assert exact scale values. The existing test deliberately avoids that, probably because the editor's scaling path need not track the finger ratio exactly, so I keep the same loose style. The drag checks can be exact because translation follows the finger one to one, as the existing 50 and 30 assertions already rely on.

Nothing outside the test changes. The `open` helper keeps its signature, and the save test that opens the editor through it still works. The `touch` helper is untouched apart from gaining neighbours. The file's header comment lists what the tests check, so I extend it to mention that drags follow one another and that twists and pinches are checked in both directions. Every existing assertion is kept with its tolerance and bound, and the turn and scale ones are now written through the helpers.

@@ -2,9 +2,9 @@
  * Robolectric tests of the editor, Imageselection, each started the way ChooseOption starts it: an
  * "image_Uri" extra names a two-coloured picture saved through Photos. They check the fitted size
  * of the shown photo, frame and effect choice, and the frame and effect strips toggling. They also
- * check mirroring, and touch drags, twists and pinches read back from the image matrix, as well as
- * the back-press dialog. The helpers open and shown and the LEFT and RIGHT colours are shared with
- * ChooseOptionTest.
+ * check mirroring, and touch drags one after another, twists both ways and pinches apart and
+ * together, read back from the image matrix, as well as the back-press dialog. The helpers open and
+ * shown and the LEFT and RIGHT colours are shared with ChooseOptionTest.
  */
 package com.dalladex.newspaperframe;
 
@@ -166,6 +166,16 @@
         return values;
     }
 
+    /** The photo's turn in degrees: the atan2 of the skew-y and scale-x terms of the matrix. */
+    static double turn(float[] values) {
+        return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /** The photo's scale: the length of the matrix's first column. */
+    static double scale(float[] values) {
+        return Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     @Test
     public void touchMovesTurnsAndScalesThePhoto() throws Exception {
         Imageselection editor = open("touch.png", 100, 80);
@@ -176,6 +186,13 @@
         assertEquals(50, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01);
         assertEquals(30, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.01);
         touch(editor, MotionEvent.ACTION_UP, 150, 130);
+        // A second drag, 20 left and 40 down, starts from where the first left the photo, so the
+        // two add up to 30 right and 70 down from the start.
+        touch(editor, MotionEvent.ACTION_DOWN, 200, 200);
+        float[] again = touch(editor, MotionEvent.ACTION_MOVE, 180, 240);
+        assertEquals(30, again[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01);
+        assertEquals(70, again[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.01);
+        touch(editor, MotionEvent.ACTION_UP, 180, 240);
 
         // A twist of the two fingers by 30 degrees about their middle turns the photo with them.
         touch(editor, MotionEvent.ACTION_DOWN, 100, 200);
@@ -185,12 +202,10 @@
         // from that middle, turned by 30 degrees: 50 × sin 30 = 25 in y and 50 × cos 30 ≈ 43.3 in
         // x, hence 175 and 106.7.
         float[] turned = touch(editor, MotionEvent.ACTION_MOVE, 106.7f, 175, 193.3f, 225);
-        // The photo's turn, the atan2 of the skew-y and scale-x terms, must match within 0.1
-        // degree.
-        assertEquals(30, Math.toDegrees(Math.atan2(turned[Matrix.MSKEW_Y], turned[Matrix.MSCALE_X])), 0.1);
-        // The scale before the pinch is the length of the matrix's first column, kept for the
-        // comparison below.
-        float scale = (float) Math.hypot(turned[Matrix.MSCALE_X], turned[Matrix.MSKEW_Y]);
+        // The photo's turn must match within 0.1 degree.
+        assertEquals(30, turn(turned), 0.1);
+        // The scale before the pinch is kept for the comparison below.
+        float turnedScale = (float) scale(turned);
         // Lifting pointer 1 and then pointer 0 ends the twist, so the pinch starts afresh.
         touch(editor, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 106.7f, 175, 193.3f, 225);
         touch(editor, MotionEvent.ACTION_UP, 106.7f, 175);
@@ -205,7 +220,38 @@
         }
         // The test asks only for more than 1.2 times the earlier scale, leaving room below the
         // fingers' 1.5 ratio.
-        assertTrue(Math.hypot(pinched[Matrix.MSCALE_X], pinched[Matrix.MSKEW_Y]) > scale * 1.2);
+        assertTrue(scale(pinched) > turnedScale * 1.2);
+    }
+
+    @Test
+    public void touchTurnsBackAndPinchesInward() throws Exception {
+        Imageselection editor = open("reverse.png", 100, 80);
+        // The twist of the touch test mirrored in y: the line between the fingers now runs 86.6 in
+        // x and -50 in y, so the photo turns by -30 degrees.
+        touch(editor, MotionEvent.ACTION_DOWN, 100, 200);
+        float[] start = touch(editor, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200, 200, 200);
+        float[] turned = touch(editor, MotionEvent.ACTION_MOVE, 106.7f, 225, 193.3f, 175);
+        assertEquals(-30, turn(turned), 0.1);
+        // The fingers stay about 100 apart, so the twist alone leaves the scale as it was.
+        assertEquals(scale(start), scale(turned), 0.01);
+        // Turning the fingers back within the same gesture turns the photo back too.
+        float[] back = touch(editor, MotionEvent.ACTION_MOVE, 100, 200, 200, 200);
+        assertEquals(0, turn(back), 0.1);
+        float turnedScale = (float) scale(back);
+        touch(editor, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200, 200, 200);
+        touch(editor, MotionEvent.ACTION_UP, 100, 200);
+
+        // A pinch together from 200 to 100 pixels scales it down.
+        touch(editor, MotionEvent.ACTION_DOWN, 60, 300);
+        touch(editor, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 300, 260, 300);
+        float[] pinched = null;
+        // Five moves each narrow the gap by 20 pixels, taking it from 200 to 100, a ratio of 0.5.
+        for (int step = 1; step <= 5; step++) {
+            pinched = touch(editor, MotionEvent.ACTION_MOVE, 60 + 10 * step, 300, 260 - 10 * step, 300);
+        }
+        // As with the pinch apart, the test asks only for less than the earlier scale divided by
+        // 1.2, leaving room above the fingers' 0.5 ratio.
+        assertTrue(scale(pinched) < turnedScale / 1.2);
     }
 
     @Test
